Portrait video is always turned on its side before encoding and tagged with a rotation, so every portrait export depends on the player honouring that tag. Callers should be able to opt in, when they construct the session, to having portrait frames encoded upright. If the encoder cannot be created for the upright frame, or would change its size or MIME type, the session should quietly encode in landscape with the rotation tag, as it does now. An input rotation that fits the orientation used must still be kept. Sessions that do not opt in must behave exactly as today.

The orientation decision sits at the top of createOutputSurface and has only one outcome. When width is less than height, rotationDegrees becomes 90 and the two sizes are swapped, whatever the encoder could have done. The encoder is then asked for a landscape frame and the rotation travels with the surface. Nothing in the constructor lets a caller influence this.

That is a sound default, because landscape sizes are the ones encoders most widely accept. The cost falls on whoever reads the file afterwards: a player or editor that ignores rotation metadata shows the video lying on its side. A caller who knows that about the target has no way round it today, since passing the sizes in another order only misdescribes the frame.

The natural place for the choice is construction, next to the other things that are fixed for the life of the session. The output surface is cached after the first successful call, so a setting that could change later would be silently ignored from then on. I make it a final boolean and add a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false, so current callers compile and get the same behaviour.

Simply skipping the swap when the option is on would be the smallest change, but it is too blunt. An encoder that handles 1920 by 1080 does not necessarily handle 1080 by 1920, and the comment beside the encoder creation already says that the configured format may differ from the request in type and size. A bare skip could turn an export that works today into a failure, or into one with a reduced picture. The option therefore has to be a preference, with landscape still behind it.

So I need a clear rule for when the upright encoder is good enough. I take it only if creation succeeds and the configured format has the requested width, height and MIME type. A looser rule, such as tolerating a few pixels of alignment, needs a threshold that nothing in this code suggests. Being strict costs little, because the alternative is exactly what every portrait frame gets at present.

The MIME type belongs in that test as well as the size. If the upright request only succeeds by moving to another type, the caller loses the format they chose in return for an orientation preference, and I think the format matters more. The consequence is that on a device where the type has to change for either orientation, the session ends up in landscape even with the option on. That output is still correct, so I accept it and describe it in the field comment.

For the flow, I keep building the landscape request as now and derive the upright one from it through buildUpon, exchanging width and height. Everything else on the format, such as color, frame rate and codecs, is then carried over rather than assembled twice. If the upright encoder is accepted, its format also replaces requestedFormat, so whatever follows compares the encoder with what was really asked for. The header says that values the encoder forced are reported back to the composition, and a stale landscape request would make an untouched size look forced.

Rotation needs the same care. The present rule keeps the input rotation when it has the same remainder modulo 180 as the chosen one. I want that rule for both orientations, so it moves into a small helper that takes the chosen rotation: the existing spot passes the current field value, and an accepted upright encoder passes 0. An input rotation of 180 is kept for upright frames, while 90 or 270 does not match and leaves 0.

Take a 1080 by 1920 frame whose input rotation is 90. Under the present lines, rotationDegrees becomes 90, the request is 1920 by 1080, and the matching rule leaves 90. With the option on and an encoder that accepts the size, the landscape request is still prepared, but the one that counts is 1080 by 1920 and the rotation ends at 0. If that encoder comes back configured as 1080 by 1088, it is discarded, and the result is 1920 by 1080 with rotation 90, just as before.

With a 1920 by 1080 frame the option has no effect. The width is not less than the height, so no upright attempt is made, and an input rotation of 180 is kept under the old and new lines alike. A square frame goes the same way, because the comparison is strict.

A rejected encoder must not linger. Hardware encoders are a limited resource, and holding one while asking for a second could make the landscape attempt fail for a reason of our own making. The attempt therefore releases its encoder before it returns null, and only then is the landscape one created. It stays in a local variable and never reaches the volatile encoderWrapper field, so another thread reading that field does not pick up an encoder that is about to go away.

On errors, an ExportException from the upright attempt is swallowed on purpose, because it only means that the preference cannot be met. An ExportException from the landscape attempt still propagates, and a session without the option never enters the catching path. Runtime exceptions are not caught in either case, since those are more likely programming errors than a refused size. Both attempts go through one helper holding the existing MIME fallback and factory call, so they cannot drift apart.

One visible side effect is that rotationDegrees can briefly hold 90 or 270 during the call before settling at the upright value. The field is volatile and public, so I say this in its comment. Readers probably care about it only once the surface has been handed out, by which time it is final. The other cost is time: a refused upright request means building two encoders in turn, and only sessions that opt in pay it.

Tests should use a fake factory that records the formats it receives. They should pin down that the five-argument constructor makes a single landscape request for a portrait frame, and that an accepted upright request gives rotation 0, or 180 when the input says 180. An upright attempt that throws, changes size or changes type should lead to a second, landscape request with rotation 90, and in the latter two cases the first encoder should be released before that request arrives. A landscape failure after an upright one should surface the landscape exception.

@@ -5,6 +5,10 @@
  * forced back to the composition, and returns the encoder's input surface; signalEndOfInput ends
  * the stream. released, encoderWrapper and rotationDegrees are volatile fields shared across these
  * calls, and once released is set no surface is handed out.
+ *
+ * Portrait frames are normally turned to landscape for encoding and tagged with a rotation. A
+ * session built with portraitEncodingEnabled first offers them to the encoder upright, and turns
+ * them only if the encoder does not take that request unchanged.
  */
 package unnamed;
 
@@ -28,7 +32,8 @@
     public volatile CodecWrapper encoderWrapper;
     /**
      * Stays 0 until a portrait size or the input rotation sets it; it is passed on with the
-     * surface.
+     * surface. With portrait encoding enabled, it may hold the landscape rotation for a moment
+     * during createOutputSurface before an upright encoder is accepted.
      */
     public volatile int rotationDegrees;
     public volatile boolean released;
@@ -39,8 +44,25 @@
     public final DependencyHost composition;
     public final String outputMimeType;
     public final int encoderProfile;
-
+    /**
+     * Whether portrait frames are offered to the encoder upright first. This is a preference: if
+     * the encoder cannot be created that way, or changes the requested size or MIME type, the
+     * frames are encoded in landscape with a rotation instead.
+     */
+    public final boolean portraitEncodingEnabled;
+
+    /**
+     * Creates a session that always encodes portrait frames in landscape with a rotation.
+     */
     public VideoEncoderSession(EncoderFactory transformerFactory, TrackFormat format, ImmutableList fallbackMimeTypes, TransformationSettings videoTranscodingSettings, DependencyHost composition) {
+        this(transformerFactory, format, fallbackMimeTypes, videoTranscodingSettings, composition, false);
+    }
+
+    /**
+     * Creates a session that encodes portrait frames upright where the encoder allows it, if
+     * portraitEncodingEnabled is true.
+     */
+    public VideoEncoderSession(EncoderFactory transformerFactory, TrackFormat format, ImmutableList fallbackMimeTypes, TransformationSettings videoTranscodingSettings, DependencyHost composition, boolean portraitEncodingEnabled) {
         ColorSpec colorInfo = format.colorInfo;
         // Input color info is required, since the HDR checks below depend on it.
         SharedHelpers.checkArgument(colorInfo != null);
@@ -49,6 +71,7 @@
         this.fallbackMimeTypes = fallbackMimeTypes;
         this.videoTranscodingSettings = videoTranscodingSettings;
         this.composition = composition;
+        this.portraitEncodingEnabled = portraitEncodingEnabled;
         String mimeType = format.sampleMimeType;
         Objects.requireNonNull(mimeType);
         String requestedMimeType = videoTranscodingSettings.videoMimeType;
@@ -91,22 +114,19 @@
         if (surfaceInfo != null) {
             return surfaceInfo;
         }
-        // Portrait frames are encoded in landscape and tagged with a 90 degree rotation
-        if (width < height) {
+        boolean portraitFrame = width < height;
+        // The landscape request is always prepared: portrait frames are turned for it and tagged
+        // with a 90 degree rotation. The upright request, if enabled, is derived from it below.
+        if (portraitFrame) {
             this.rotationDegrees = 90;
 
-            // Example: 1080 by 1920 is requested as 1920 by 1080.
+            // Example: 1080 by 1920 becomes 1920 by 1080 in the landscape request.
             int swap = height;
             height = width;
             width = swap;
         }
 
-        // Keep the input rotation when it matches the chosen orientation
-        if (this.format.rotationDegrees % 180 == this.rotationDegrees % 180) {
-            // Example: input rotation 270 with chosen rotation 90 keeps 270, and landscape input
-            // with rotation 180 keeps 180.
-            this.rotationDegrees = this.format.rotationDegrees;
-        }
+        this.rotationDegrees = resolveRotation(this.rotationDegrees);
 
         TrackFormatBuilder builder = new TrackFormatBuilder();
         builder.width = width;
@@ -131,12 +151,22 @@
         builder.codecs = this.format.codecs;
         TrackFormat requestedFormat = new TrackFormat(builder);
 
-        EncoderFactory factory = this.transformerFactory;
-        TrackFormatBuilder encoderBuilder = requestedFormat.buildUpon();
-        // The MIME type is replaced with one picked from the fallback list for this format, and
-        // the factory's configured format may then differ again in type and size.
-        encoderBuilder.sampleMimeType = MimeTypeUtils.normalizeMimeType(MimeTypeFallback.findSupportedMimeType(requestedFormat, this.fallbackMimeTypes));
-        this.encoderWrapper = factory.createForVideoFormat(new TrackFormat(encoderBuilder));
+        CodecWrapper portraitEncoder = null;
+        if (portraitFrame && this.portraitEncodingEnabled) {
+            // The landscape request has the sizes swapped, so swapping them again gives the
+            // upright frame.
+            TrackFormatBuilder portraitBuilder = requestedFormat.buildUpon();
+            portraitBuilder.width = requestedFormat.height;
+            portraitBuilder.height = requestedFormat.width;
+            TrackFormat portraitFormat = new TrackFormat(portraitBuilder);
+            portraitEncoder = createExactEncoder(portraitFormat);
+            if (portraitEncoder != null) {
+                // From here on the encoder is compared with the upright request
+                requestedFormat = portraitFormat;
+                this.rotationDegrees = resolveRotation(0);
+            }
+        }
+        this.encoderWrapper = portraitEncoder != null ? portraitEncoder : createEncoder(requestedFormat);
         TrackFormat actualEncoderFormat = this.encoderWrapper.configurationFormat;
 
         DependencyHost composition = this.composition;
@@ -189,6 +219,49 @@
             this.encoderWrapper.release();
         }
         return this.outputSurface;
+    }
+
+    /**
+     * Returns the input rotation when it matches the chosen orientation, else the chosen rotation.
+     */
+    private int resolveRotation(int chosenRotation) {
+        // Example: input rotation 270 with chosen rotation 90 keeps 270, and input rotation 180
+        // with chosen rotation 0 keeps 180.
+        if (this.format.rotationDegrees % 180 == chosenRotation % 180) {
+            return this.format.rotationDegrees;
+        }
+        return chosenRotation;
+    }
+
+    private CodecWrapper createEncoder(TrackFormat requestedFormat) throws ExportException {
+        TrackFormatBuilder encoderBuilder = requestedFormat.buildUpon();
+        // The MIME type is replaced with one picked from the fallback list for this format, and
+        // the factory's configured format may then differ again in type and size.
+        encoderBuilder.sampleMimeType = MimeTypeUtils.normalizeMimeType(MimeTypeFallback.findSupportedMimeType(requestedFormat, this.fallbackMimeTypes));
+        return this.transformerFactory.createForVideoFormat(new TrackFormat(encoderBuilder));
+    }
+
+    /**
+     * Returns an encoder configured with exactly the requested size and MIME type, or null if
+     * there is none. An encoder that changed either is released before returning.
+     */
+    private CodecWrapper createExactEncoder(TrackFormat requestedFormat) throws ExportException {
+        CodecWrapper candidate;
+        try {
+            candidate = createEncoder(requestedFormat);
+        } catch (ExportException e) {
+            // Not fatal: the caller still has the landscape request to try.
+            return null;
+        }
+        TrackFormat actualFormat = candidate.configurationFormat;
+        if (actualFormat.width == requestedFormat.width
+                && actualFormat.height == requestedFormat.height
+                && Objects.equals(actualFormat.sampleMimeType, requestedFormat.sampleMimeType)) {
+            return candidate;
+        }
+        // Free the codec first, so that it does not compete with the next encoder
+        candidate.release();
+        return null;
     }
 
     /**
